The static initializer that registers the nested ChainElement description is harder to read than it should be. It declares ten differently named locals that all hold the same class, so a reader has to check each one to learn that the levels do not differ. The names also disagree with the index tags. Make it plain that every level uses the same class, and keep the description handed to HashUtils.retain exactly as it is today.

The static block declares depth1 to depth10, and every one of them is assigned ChainElement.class. They exist only to be passed to nestType, one per level, inside the expression that goes to HashUtils.retain. Ten names suggest ten choices, but there is only one. A reader has to scan every declaration to be sure that no level uses a different class, and someone could later change one local without noticing that the rest are meant to match.

The numbering adds a second problem. The call using depth1 is tagged 2, the call using depth2 is tagged 3, and so on until depth10 is tagged 11. The names are therefore always one behind the index that is actually passed to withIndex. The tags themselves wrap awkwardly: 2 to 7 trail the innermost call, while 8 to 11 sit on the next line. The outermost nestType already takes ChainElement.class directly, so the block uses two styles for the same argument.

I want to write ChainElement.class at every level and drop the locals. The innermost argument, new ChainSeed(1), then gets a line of its own, followed by all the index tags in ascending order. The opening lines become identical, which is honest because the levels are identical apart from their tags, and the tags can be checked in one left-to-right read. The comment has to follow: it should say once that every level uses ChainElement.class and stop referring to depth1.

A loop from 2 to 11 is the obvious alternative. It would need a variable for the intermediate result, and so a type that fits both what withIndex returns and what nestType accepts. That has to be checked in HashUtils first, and the first step differs anyway because it wraps a ChainSeed rather than an earlier result. Keeping a single shared local would also work, but it would only give a second name to a class literal that is already short. Keeping the nested expression leaves each call with the same argument types as today, so I avoid depending on how those helpers are declared.

Two levels show that the values hold. Today the innermost call is nestType(depth1, new ChainSeed(1)) tagged 2, and since depth1 is ChainElement.class, writing the literal passes the same arguments and the same tag. At the other end, nestType(depth10, ...) is tagged 11 and becomes nestType(ChainElement.class, ...) tagged 11, still wrapped by the outermost nestType, which has no tag. The calls still run from the inside out, and there are still ten tagged levels.

The main risk is a miscounted level or parenthesis. Many such slips would fail to compile, but a level dropped together with its tag would not, so the count of ten and the run from 2 to 11 deserve a careful look in review. If the retained description can be inspected from a test, that test should pin the seed value 1, the tags 2 to 11 from the inside out, ChainElement at every level and the untagged outermost level.

@@ -9,34 +9,23 @@
     public static final ChainRegistrar11 INSTANCE = new ChainRegistrar11();
 
     static {
-        // All ten locals refer to ChainElement; each one only marks the nesting depth where it is
-        // used.
-        Class<ChainElement> depth1 = ChainElement.class;
-        Class<ChainElement> depth2 = ChainElement.class;
-        Class<ChainElement> depth3 = ChainElement.class;
-        Class<ChainElement> depth4 = ChainElement.class;
-        Class<ChainElement> depth5 = ChainElement.class;
-        Class<ChainElement> depth6 = ChainElement.class;
-        Class<ChainElement> depth7 = ChainElement.class;
-        Class<ChainElement> depth8 = ChainElement.class;
-        Class<ChainElement> depth9 = ChainElement.class;
-        Class<ChainElement> depth10 = ChainElement.class;
-        // The nesting is built from the inside out. The innermost nestType wraps ChainSeed(1) with
-        // depth1 and is tagged index 2. Each outer level wraps the previous result and takes the
+        // Every level uses ChainElement.class; apart from the seed, only the index tags differ.
+        // The nesting is built from the inside out. The innermost nestType wraps ChainSeed(1)
+        // and is tagged index 2. Each outer level wraps the previous result and takes the
         // next index, up to 11, giving ten indexed levels. The outermost nestType uses
         // ChainElement.class with no index.
         HashUtils.retain(HashUtils.nestType(ChainElement.class,
-                HashUtils.withIndex(HashUtils.nestType(depth10,
-                HashUtils.withIndex(HashUtils.nestType(depth9,
-                HashUtils.withIndex(HashUtils.nestType(depth8,
-                HashUtils.withIndex(HashUtils.nestType(depth7,
-                HashUtils.withIndex(HashUtils.nestType(depth6,
-                HashUtils.withIndex(HashUtils.nestType(depth5,
-                HashUtils.withIndex(HashUtils.nestType(depth4,
-                HashUtils.withIndex(HashUtils.nestType(depth3,
-                HashUtils.withIndex(HashUtils.nestType(depth2,
-                HashUtils.withIndex(HashUtils.nestType(depth1, new ChainSeed(1)), 2)), 3)), 4)), 5)), 6)), 7)),
-                8)), 9)), 10)), 11)));
+                HashUtils.withIndex(HashUtils.nestType(ChainElement.class,
+                HashUtils.withIndex(HashUtils.nestType(ChainElement.class,
+                HashUtils.withIndex(HashUtils.nestType(ChainElement.class,
+                HashUtils.withIndex(HashUtils.nestType(ChainElement.class,
+                HashUtils.withIndex(HashUtils.nestType(ChainElement.class,
+                HashUtils.withIndex(HashUtils.nestType(ChainElement.class,
+                HashUtils.withIndex(HashUtils.nestType(ChainElement.class,
+                HashUtils.withIndex(HashUtils.nestType(ChainElement.class,
+                HashUtils.withIndex(HashUtils.nestType(ChainElement.class,
+                HashUtils.withIndex(HashUtils.nestType(ChainElement.class,
+                new ChainSeed(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11)));
     }
 
     // Never completes: a null first argument only has the second one cast-checked.
